The file-chooser tests never cover the most common thing a user does, which is backing out of the chooser without picking anything. A WebView file input has to be answered every time, or the page cannot open its chooser again. So a cancelled chooser, in single and in multiple mode, should be shown to answer the page with no file, and a later chooser on the same page should still work. The gallery filter is also only tested well past its limits and with a single wrong type. Its exact limits and its full list of accepted types should be pinned down too.

The class header says how these tests work. Each test has MainActivity's page open its chooser, builds the ImageShareActivity that was started, and hands each finished screen's result back with returnResult. `answers` collects every value the page's callback receives, and later chooser calls reuse the same main and page. Every path in the file ends with a deliberate action: a camera save, a gallery pick, a multiple pick, the floating close button or the remove button. None of them covers the plainest way out, which is pressing back on the chooser.

That path matters because of how a WebView file input works. Once `onShowFileChooser` has handed over a callback, the page waits until that callback gets a value, and it cannot open another chooser until then. If MainActivity ignored a cancelled result, the page's file button would stop working for the rest of the session, and no current test would notice. The floating-close test and the remove test both show that a null answer is how "no file" reaches the page. A back press should end the same way.

I am adding one test that presses back on the chooser in single mode. It checks that the chooser finished with `Activity.RESULT_CANCELED` and hands that result to main through returnResult. Then `answers` must hold exactly one entry, and that entry must be null. The test then does the same in multiple mode, because that mode sends the chooser down a different branch and MainActivity may treat its callback differently. After that, `answers` must have two null entries.

The last step opens the chooser once more, this time on the profile page, and uses its remove button. That proves the earlier cancels did not leave MainActivity holding a stale request. The remove button is the shortest path that is already known to finish the chooser with MainActivity's remove-image code and to produce a null answer. A third null entry in `answers` confirms that main answered the new callback too.

I use `onBackPressed` rather than calling `finish`, because it goes through whatever back handling the chooser has. The activity probably just finishes on back, which leaves the result code at its default of `RESULT_CANCELED`. If it ever gained a confirm step, the test would fail at `returnResult`, since that helper asserts the child is finishing. That failure would be a sign to look at the test, not a hidden pass. I do not run the camera or gallery screens here, because a cancel from those inner screens depends on behaviour this file does not describe.

The second gap is the gallery filter. `galleryShowsOnlyImagesThatPassItsFilterNewestFirst` excludes an 11 MB PNG, a 4000-pixel-wide PNG, a 4500-pixel-high JPEG and a GIF. Its comments state the rules: "10 MB or more", "4000 px wide or more", "4000 px high or more" and "not a png/jpg/jpeg". The values chosen sit well away from those limits, except the width. So an off-by-one in the filter, such as `>` where `>=` is meant, would pass today on size and height.

I am adding a test that sits right on each limit. It adds six images. A PNG of 9999999 bytes is under ten megabytes whether a megabyte is counted as 1000000 or 1048576 bytes, so it must be kept. A PNG of exactly 10 * 1024 * 1024 = 10485760 bytes is at or over ten megabytes under either reading, so it must go. JPEGs 3999 and 4000 pixels wide check the width limit, and PNGs 3999 and 4000 pixels high check the height limit. Each pair has one image kept and one dropped.

Given the seconds 100 to 600, the newest-first list must be the 3999-high PNG at 500, then the 3999-wide JPEG at 300, then the 9999999-byte PNG at 100. If the filter compared with `>` instead of `>=`, the images at exactly 4000 and exactly 10485760 would slip into the list, and the count would read 6 instead of 3.

I am adding a second test for types. It adds PNG, "image/jpg" and JPEG images that must be kept, and WebP, BMP and HEIC images that must not. The comment on the GIF line lists jpg alongside png and jpeg, so "image/jpg" is probably meant to pass even though it is not a registered type. Since every image in these tests gets a display name ending in ".jpg", and the GIF is still excluded today, the filter must be reading the MIME type and not the name. These tests therefore exercise exactly that column. The expected list is JPEG, jpg, PNG, newest first.

All three gallery tests repeat the same check: build MiddleGalleryActivity on its own, compare the grid's count, compare each item, and compare the counter text. I am moving that into one helper, `assertGallery`, which takes the expected paths newest first. It asserts the adapter count equals the number of paths and each item equals its path in order. It also asserts that `tv_counter` reads `gallery_image_count` formatted with that number.

For the existing test, `assertGallery(newer, older)` performs the same checks it does now. The count is still 2, item 0 is still `newer`, item 1 is still `older`, and the counter is still formatted with 2. So nothing is loosened. The helper returns the gallery activity in case a later test wants to tap into it.

I considered adding a case with no images at all, where the counter would read zero. But whether the grid has an adapter when the list is empty is a choice the gallery screen makes, and nothing in this file says which. A test that might fail on a null adapter would pin down an accident rather than intended behaviour, so I leave it out.

The header comment is updated to mention that `assertGallery` checks the gallery's whole list and counter, so a reader meets the helper before its first use. No existing helper changes signature, and no existing assertion is dropped. The new tests rely only on things the file already does: `chooser`, `returnResult`, `addImage`, the `answers` list and the two page URLs already in use.

No new imports are needed. `Activity`, `GridView`, `TextView`, `Robolectric` and `MiddleGalleryActivity` are already imported or live in the same package. The constant `MainActivity.RESULT_CODE_REMOVE_IMG` is used the same way as elsewhere in the file, and `Activity.RESULT_CANCELED` is compared with the result code in the same way.

@@ -5,7 +5,8 @@
  * handed back to its starter with returnResult until the page's callback records an answer. The
  * first chooser call creates main and page and later calls reuse them; chooserRequest always holds
  * the latest chooser request, answers collects every callback value, and images keeps media-store
- * URIs in insertion order so assertions can name them.
+ * URIs in insertion order so assertions can name them. assertGallery opens the gallery screen on
+ * its own and checks its whole list, newest first, together with its counter.
  */
 package com.syvorio.nfmiddle.client.activity.view.imageshare;
 
@@ -341,6 +342,36 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserAnswersThePageWithNoFileAndAnotherChooserStillWorks()
+	{
+		// A page's file input waits for an answer to every chooser, so backing out must still
+		// answer it, with null for no file.
+		ImageShareActivity single = chooser("https://web.example/board/write", false);
+		single.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(single).getResultCode());
+		returnResult(single, main, chooserRequest);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+
+		// The multiple mode takes another branch in the chooser, so its cancel is checked as well.
+		ImageShareActivity multiple = chooser("https://web.example/board/write", true);
+		multiple.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(multiple).getResultCode());
+		returnResult(multiple, main, chooserRequest);
+		assertEquals(2, answers.size());
+		assertNull(answers.get(1));
+
+		// A later chooser on the same page is started and answered again, so no cancelled request
+		// is left pending in main.
+		ImageShareActivity again = chooser("https://web.example/mypage/myInfo", false);
+		again.findViewById(R.id.iv_remove).performClick();
+		assertEquals(MainActivity.RESULT_CODE_REMOVE_IMG, shadowOf(again).getResultCode());
+		returnResult(again, main, chooserRequest);
+		assertEquals(3, answers.size());
+		assertNull(answers.get(2));
+	}
+
+	@Test
 	public void galleryShowsOnlyImagesThatPassItsFilterNewestFirst()
 	{
 		String older = addImage("image/png", 5000, 800, 600, 100);
@@ -350,15 +381,39 @@
 		addImage("image/png", 5000, 4000, 600, 500);              // 4000 px wide or more
 		addImage("image/jpeg", 5000, 600, 4500, 600);             // 4000 px high or more
 
-		MiddleGalleryActivity gallery = Robolectric.buildActivity(MiddleGalleryActivity.class).setup().get();
-		GridView grid = gallery.findViewById(R.id.gridView);
 		// Of the six images, only the 5000-byte PNG at second 100 and JPEG at second 400 pass the
-		// filter.
-		assertEquals(2, grid.getAdapter().getCount());
-		// Newer first: the JPEG at second 400 comes before the PNG at second 100.
-		assertEquals(newer, grid.getAdapter().getItem(0));
-		assertEquals(older, grid.getAdapter().getItem(1));
-		assertEquals(gallery.getString(R.string.gallery_image_count, 2), ((TextView)gallery.findViewById(R.id.tv_counter)).getText().toString());
+		// filter. Newer first: the JPEG at second 400 comes before the PNG at second 100.
+		assertGallery(newer, older);
+	}
+
+	@Test
+	public void galleryKeepsImagesJustUnderItsLimitsAndDropsThoseAtThem()
+	{
+		// 9999999 bytes is under 10 MB whether a megabyte is counted as 1000000 or 1048576 bytes.
+		String underSize = addImage("image/png", 9999999, 800, 600, 100);
+		addImage("image/png", 10 * 1024 * 1024, 800, 600, 200);    // exactly 10 MB
+		String underWidth = addImage("image/jpeg", 5000, 3999, 600, 300);
+		addImage("image/jpeg", 5000, 4000, 600, 400);             // exactly 4000 px wide
+		String underHeight = addImage("image/png", 5000, 600, 3999, 500);
+		addImage("image/png", 5000, 600, 4000, 600);              // exactly 4000 px high
+
+		// Each limit is inclusive: the image at it is dropped and the one just under it is kept.
+		assertGallery(underHeight, underWidth, underSize);
+	}
+
+	@Test
+	public void galleryTakesPngJpgAndJpegButNoOtherType()
+	{
+		// Every display name ends in .jpg, so only the mime type decides here.
+		String png = addImage("image/png", 5000, 800, 600, 100);
+		String jpg = addImage("image/jpg", 5000, 800, 600, 200);
+		String jpeg = addImage("image/jpeg", 5000, 800, 600, 300);
+		addImage("image/webp", 5000, 800, 600, 400);
+		addImage("image/bmp", 5000, 800, 600, 500);
+		addImage("image/heic", 5000, 800, 600, 600);
+
+		// Only the three listed types remain, newest first.
+		assertGallery(jpeg, jpg, png);
 	}
 
 	@Test
@@ -479,6 +534,21 @@
 		}
 	}
 
+	/**
+	 * Opens the gallery screen on its own and checks that it lists exactly these paths, newest
+	 * first, and that its counter shows their number.
+	 */
+	private MiddleGalleryActivity assertGallery(String... newestFirst)
+	{
+		MiddleGalleryActivity gallery = Robolectric.buildActivity(MiddleGalleryActivity.class).setup().get();
+		GridView grid = gallery.findViewById(R.id.gridView);
+		assertEquals(newestFirst.length, grid.getAdapter().getCount());
+		for (int i = 0; i < newestFirst.length; i++)
+			assertEquals("item " + i, newestFirst[i], grid.getAdapter().getItem(i));
+		assertEquals(gallery.getString(R.string.gallery_image_count, newestFirst.length), ((TextView)gallery.findViewById(R.id.tv_counter)).getText().toString());
+		return gallery;
+	}
+
 	private static void freeSpaceMegabytes(int megabytes)
 	{
 		// Example: 400 MB is 419430400 bytes, which is 102400 blocks of 4096 bytes; the total is
